A background report run passes the parsed node on, makes a second call, and then posts its event. When one of these steps fails, whoever started the run cannot tell how far it got: a node that was never accepted looks the same as one that was accepted but never announced. That matters for deciding whether to submit the node again.

Let a caller optionally be told about a failed run: which node, the last step that finished, and the failure. Existing callers must work unchanged, and the original failure must still leave the run, even if the party being told throws as well.

The run is a sequence with side effects. It hands the node to an instance obtained by reflection, calls a no-argument method on a second instance, and then posts a DataChangedEvent for the node. A failure anywhere skips everything after it, so the event is posted only when both calls have returned. That ordering is sound and I want to keep it.

The gap is in what is known after a failure. The outer catch receives every throwable and passes it to rethrow, and nothing records which steps were already done. If the first call fails, the node was not accepted. If the second fails, the node has been passed on and only the rest is missing. Both cases end at the same catch with just a throwable. The existing submitter creates the task inline with HIGH priority and does nothing with the result of submit, so it probably never learns about either.

The throwable cannot reliably answer the question. The inner catches replace a reflection wrapper with its cause, which is right for showing the real error, but an IllegalStateException thrown by the first target and one thrown by the second then look alike. Guessing from the stack trace would be fragile. Only run itself knows where it is, so it should keep a local marker and move it forward as each call returns.

Three values are enough: NOTHING, NODE_PASSED and CALLS_DONE. I set the marker directly after each invoke, inside the same inner try, so it moves only when the call returned normally. Obtaining an instance gets no value of its own, because the useful fact is whether the node went across. No value is needed for a posted event either: once post returns, the run has nothing left to do and nothing to report. NOTHING does need careful wording, since a target that throws halfway may have done part of its work; it means the call did not return normally, not that nothing was touched.

For delivery I prefer an optional listener given at construction over a getter on the task. A getter would oblige the caller to keep the task and work out when it has finished, and would raise visibility questions between threads. A listener called from the outer catch gets the node, the marker and the throwable together, at the moment they are known. It runs on whichever thread executes the task, so an implementation that touches other state has to allow for that. I also leave the event bus out of it: a new failure event would reach subscribers that never asked for one, and post may be the very step that failed.

The three-argument constructor stays and delegates with null, so the existing submission compiles and behaves as it does now. With no listener, the catch goes straight on to rethrow. I do not want the task to retry by itself, because whether passing the same node twice is harmless depends on the receiving class. The caller gets the facts and decides.

The listener can itself throw, and that must not hide the reason the run stopped. I catch whatever it throws and attach it to the original failure as suppressed, and then the original goes out through rethrow as before. One trap is a listener that simply rethrows the throwable it was handed: addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so identity has to be checked first.

Take a node whose second call throws IllegalStateException("busy"). Today the inner catch unwraps it, no event is posted, and the exception leaves run with no sign that the node was delivered. With a listener, onStopped receives that node, NODE_PASSED and the same exception, and then the exception leaves run as it does today. If instead the first call throws it, today's outcome is identical, while the listener now sees NOTHING. If both calls return and post throws, it sees CALLS_DONE.

Tests should pin those three positions, that a fully successful run never calls the listener, and that the throwable leaving run is the same object the listener received. Two more belong with the listener's own failures: a different exception from it appears among the suppressed ones, and rethrowing the same one changes nothing. A run built with three arguments should also fail exactly as it does now. The header comment describes what a failure does, so it should mention the listener too.

@@ -3,22 +3,47 @@
  * class and passes it the parsed node. It then gets an instance from a second decoded class and
  * calls a no-argument method on it. Only after both calls succeed does it post a DataChangedEvent
  * for the node on the default EventBus. Any failure stops the sequence before the event is posted.
+ * An optional StopListener is then told how far the run got, and the failure still leaves run().
  */
 package app.core;
 
 class ReportTask extends BackgroundTask {
     final ParsedNode node;
     final ReportHandler handler;
+    private final StopListener stopListener;
+
+    // The last step of a run that returned normally.
+    enum Progress {
+        // The call that takes the node did not return normally or was never reached.
+        NOTHING,
+        // The node was passed on, but the no-argument call did not return normally.
+        NODE_PASSED,
+        // Both calls returned, but posting the event failed.
+        CALLS_DONE
+    }
+
+    // Told about a failed run, on the thread that executes the task.
+    interface StopListener {
+        void onStopped(ParsedNode node, Progress progress, Throwable failure);
+    }
 
     ReportTask(ReportHandler reportListener, TaskPriority priority, ParsedNode parsedNode) {
+        this(reportListener, priority, parsedNode, null);
+    }
+
+    // The stop listener may be null when nobody needs to hear about a failed run.
+    ReportTask(ReportHandler reportListener, TaskPriority priority, ParsedNode parsedNode,
+            StopListener stopListener) {
         super(priority);
 
         this.handler = reportListener;
         this.node = parsedNode;
+        this.stopListener = stopListener;
     }
 
     @Override
     public void run() {
+        Progress progress = Progress.NOTHING;
         try {
             // Classes and methods are resolved reflectively by their encoded names.
             Object instance;
@@ -36,6 +61,7 @@
             }
             try {
                 ((Class<?>) ClassDecoder.decode(24, 4, '\u20af')).getMethod("\u0971", ParsedNode.class).invoke(instance, node);
+                progress = Progress.NODE_PASSED;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -55,6 +81,7 @@
             }
             try {
                 ((Class<?>) ClassDecoder.decode(20, 4, '\ue64f')).getMethod("\u02ce").invoke(other);
+                progress = Progress.CALLS_DONE;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -64,6 +91,17 @@
             }
             EventBus.getDefault().post(new DataChangedEvent(node));
         } catch (Throwable undeclared) {
+            if (stopListener != null) {
+                try {
+                    stopListener.onStopped(node, progress, undeclared);
+                } catch (Throwable fromListener) {
+                    // The failure that stopped the run stays the one that leaves it. A throwable
+                    // cannot suppress itself, so a listener that rethrows it adds nothing.
+                    if (fromListener != undeclared) {
+                        undeclared.addSuppressed(fromListener);
+                    }
+                }
+            }
             // Because of the unchecked generic cast, checked throwables leave run(), which
             // declares none, without being wrapped.
             throw rethrow(undeclared);
